There is no simple way to put someone back to normal size with /resize. A player has to know that normal is a scale of 1 and type it. If their permission tier's range does not include 1, for example a tier that only allows shrinking, the command refuses with an out-of-range error, so they can never get back. Admins have the same problem when fixing another player. Please accept "reset" (and the natural aliases "default" and "normal", in any letter case) in place of the scale, for both self and other-player resizes. Everything else should keep working as it does today.

Today both command paths treat the scale argument only as a number. `resizeSelf` and `resizeOther` each hand the raw string to `parseScale`. That replaces commas with dots and calls `Double.parseDouble`, and anything that does not parse produces "invalid-scale" with the raw text echoed back. After parsing, the value is checked against the min and max from `resizeManager.getMin`/`getMax`. For a self-resize that is the player's own tier. For an admin resize it is the target's tier. A value outside that range gets "scale-out-of-range".

This causes two problems. The first is discoverability: nothing in the command tells a player that normal size means 1, so "/resize reset" is a natural thing to try and it only yields "invalid-scale". The second is more serious. The range check applies to every value, including 1. Picture a tier granted with min 0.5 and max 0.9, a shrink-only rank. A player in that tier who types "/resize 1" gets "scale-out-of-range" with min "0.5" and max "0.9". They have no way back to their natural size through this command. An admin using "/resize Steve 1" runs into the same wall, because the range is resolved from the target's tier, not the sender's.

I want a word that stands in for the default scale, so I don't have to explain numbers to anyone. I will accept "reset", "default" and "normal", compared case-insensitively. The comparison lowercases with `Locale.ROOT` so it does not depend on the server's locale. I keep the words in a small constant `Set` and add a private `isResetKeyword` helper beside `parseScale`. The default value itself becomes a named constant, `DEFAULT_SCALE = 1.0`, which is the vanilla scale every player starts with. That way the number is written once and has a comment explaining it.

The key design decision is that a reset skips the range check. I considered two other options. One is to leave reset subject to the tier's range, but then it would fail in exactly the case that motivates this feature. The other is to widen every tier so it always includes 1, but tier resolution lives in `ResizeManager` and changing it would alter behaviour for numeric input too. Returning to normal size cannot be an abuse of the tier system, so exempting only the reset keyword keeps numeric behaviour identical and solves the real gap. Typing "1" still goes through the range check as before, which keeps the change minimal and predictable.

Every other gate stays in place for a reset. In `resizeSelf`, the keyword check sits after the permission check, the world-disabled check and the cooldown check, so all three still run first. A player without `resizeplugin.resize` (when it is required), a player in a disabled world and a player on cooldown see the same messages they get today. I think keeping the cooldown is right. A reset still starts a smooth animation through `setScaleSmooth`, and letting it bypass the cooldown would allow players to alternate between "/resize 0.5" and "/resize reset" freely. Because a successful reset falls through to the same tail as a numeric resize, it also marks the cooldown, which agrees with the existing comment that only successful self-resizes start it.

In `resizeOther`, the reset check likewise sits after the `resizeplugin.resize.others` permission check, the online-player lookup and the world-disabled check. An admin still cannot reset a target in a blocked world unless the target has the bypass, the same as for numbers. That path never looked at cooldowns and still does not.

For success messages I reuse the existing keys. A reset reports through "resize-success-self", or through "resize-success-other" plus "resize-success-other-target", with the scale placeholder filled by `trim(DEFAULT_SCALE)`. `trim(1.0)` takes the whole-number branch and yields "1", so players read that they were resized to 1. This was deliberate. New message keys would need matching entries in the messages file that servers already have deployed, and I don't want this feature to depend on anyone updating their configuration.

The local `scale` changes from a `Double` to a primitive `double`, assigned either from the constant or from the unboxed result of `parseScale`. The null check on the parse result moves onto a separate `parsed` variable. The later calls, `setScaleSmooth(player, scale)` and `trim(scale)`, already worked with the unboxed value, so the change in type does not affect them.

Here is how the two examples behave under the new code. A player in the 0.5 to 0.9 tier types "/resize reset". Today that fails with "invalid-scale" and scale "reset". With the change, the keyword matches, `scale` becomes 1.0, no range is checked, the animation starts, the cooldown is marked, and "resize-success-self" is sent with scale "1". An admin types "/resize Steve Default". Today that is "invalid-scale" for "Default". With the change, the lowercased "default" matches, so Steve is set to 1.0, the admin receives "resize-success-other" with player "Steve" and scale "1", and Steve receives the target notice with scale "1".

There are a few edge cases to check. A player actually named "reset" is unaffected. In "/resize reset 2" the first of two arguments is always the target, and the keyword is only checked in the scale position. "/resize reset" with one argument was already a self-resize before and is now a self-reset. None of the keywords can be confused with a number, and `Double.parseDouble` does not accept them either. Its word forms are "Infinity" and "NaN", which still go through `parseScale` unchanged, with NaN rejected there and Infinity left to the range check. Comma handling only happens inside `parseScale`, so it never touches the keywords. A console sender using one argument still gets "player-only", because `resizeSelf` rejects non-players before reaching the keyword.

I also need to fix the documentation so it stays true. The class Javadoc lists the supported forms, and I will add the two reset forms there with a note that they bypass the range check. The new branches in both methods get short comments explaining why the range check is skipped for a reset. That matters because both methods otherwise stress that validation comes last. The existing comments about the cooldown order and about which tier is used remain accurate.

I considered tab completion for the keywords, but it is a separate feature involving another interface, and it is not needed to close the gap. The usage messages are loaded by key, so I leave them untouched. Their text lives in configuration and can be updated there if server owners want to advertise the reset form.

Tests should cover several cases. "reset", "RESET", "Default" and "normal" all produce a scale of 1.0 and a success message with scale "1". A self-reset succeeds even when the player's tier excludes 1, while "/resize 1" in the same tier still fails with the out-of-range message. A reset while on cooldown yields the cooldown message, and a successful reset starts the cooldown. A reset in a disabled world without the bypass is denied. The admin form resets an online target regardless of the target's tier and sends both messages. Finally, a word such as "big" still produces "invalid-scale".

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -16,10 +17,21 @@
  *
  * /resize <scale> — Change your own size.
  * /resize <player> <scale> — Change another player's size (needs resizeplugin.resize.others).
+ * /resize reset — Return to normal size ("default" and "normal" work too, in any case).
+ * /resize <player> reset — Return another player to normal size.
+ *
+ * A reset is not checked against the permission tier's range, so it always works, but every
+ * other check (permission, world, cooldown) still applies.
  *
  * Invalid entries of any sort are rejected immediately.
  */
 public class ResizeCommand implements CommandExecutor {
+
+    /** The vanilla scale every player starts at; a reset always returns here. */
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /** Words accepted in place of a number to return to {@link #DEFAULT_SCALE}. */
+    private static final Set<String> RESET_KEYWORDS = Set.of("reset", "default", "normal");
 
     private final ResizeManager resizeManager;
     private final CooldownManager cooldownManager;
@@ -81,18 +93,26 @@
             }
         }
 
-        // Parse and lastly, validate the scale.
-        Double scale = parseScale(sender, scaleArg);
-        if (scale == null) return true; // error already sent
-
-        double min = resizeManager.getMin(player); // resolved from YOUR OWN permission tier
-        double max = resizeManager.getMax(player);
-
-        // Validate range
-        if (scale < min || scale > max) {
-            messages.send(player, "scale-out-of-range",
-                    Map.of("min", trim(min), "max", trim(max)));
-            return true;
+        // A reset keyword stands in for the default scale and skips the range check, so a player
+        // whose tier does not include the default can still return to normal size.
+        double scale;
+        if (isResetKeyword(scaleArg)) {
+            scale = DEFAULT_SCALE;
+        } else {
+            // Parse and lastly, validate the scale.
+            Double parsed = parseScale(sender, scaleArg);
+            if (parsed == null) return true; // error already sent
+            scale = parsed;
+
+            double min = resizeManager.getMin(player); // resolved from YOUR OWN permission tier
+            double max = resizeManager.getMax(player);
+
+            // Validate range
+            if (scale < min || scale > max) {
+                messages.send(player, "scale-out-of-range",
+                        Map.of("min", trim(min), "max", trim(max)));
+                return true;
+            }
         }
 
         // The animation is only started here, and the cooldown below begins now rather than when
@@ -130,19 +150,27 @@
             return true;
         }
 
-        // Parse and lastly, validate the scale.
-        Double scale = parseScale(sender, scaleArg);
-        if (scale == null) return true; // error already sent
-
-        double min = resizeManager.getMin(target); // resolved from TARGET's permission tier
-        double max = resizeManager.getMax(target);
-
-        // Validate range (checked against the target's tier, not the sender's).
-        if (scale < min || scale > max) {
-            // On failure only the sender gets the "out of range" error.
-            messages.send(sender, "scale-out-of-range",
-                    Map.of("min", trim(min), "max", trim(max)));
-            return true;
+        // A reset keyword returns the target to the default scale without the range check, so
+        // an admin can undo a resize even when the target's tier excludes the default.
+        double scale;
+        if (isResetKeyword(scaleArg)) {
+            scale = DEFAULT_SCALE;
+        } else {
+            // Parse and lastly, validate the scale.
+            Double parsed = parseScale(sender, scaleArg);
+            if (parsed == null) return true; // error already sent
+            scale = parsed;
+
+            double min = resizeManager.getMin(target); // resolved from TARGET's permission tier
+            double max = resizeManager.getMax(target);
+
+            // Validate range (checked against the target's tier, not the sender's).
+            if (scale < min || scale > max) {
+                // On failure only the sender gets the "out of range" error.
+                messages.send(sender, "scale-out-of-range",
+                        Map.of("min", trim(min), "max", trim(max)));
+                return true;
+            }
         }
 
         resizeManager.setScaleSmooth(target, scale);
@@ -175,6 +203,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the argument asks for the default scale instead of a number. Matching ignores
+     * case, so "Reset" and "NORMAL" work as well.
+     */
+    private boolean isResetKeyword(String raw) {
+        return RESET_KEYWORDS.contains(raw.toLowerCase(Locale.ROOT));
     }
 
     /**
